When a mini program opened through startMiniProgram hands control back to the app, its response is dropped: nothing in the app learns that the user has returned, whether it went well, or what data the mini program sent along. Screens that open a mini program should be able to hear about that response within the app, with an outcome code and the returned data, for cancelled and failed responses as well as successful ones. Receivers waiting for the subscribe outcome must not be triggered by it, and existing callers and the subscribe flow should behave as they do today.

The activity opens two kinds of outgoing request, but only one of them gets an answer back to the rest of the app. In onResp, after the super call, the single condition asks for a type other than 19 and an instance of SubscribeMessage.Resp. A WXLaunchMiniProgram.Resp fails that test, so control falls straight to the closing finish() and the response is gone. The reader calls startMiniProgram with a context and a url, and gets nothing from this class when the user comes back.

What is lost is useful. The response carries errCode, and it carries extMsg, the string a mini program can attach when its own button returns the user to the app. That string is the only data the mini program can pass back by this route, so a page that finishes a task there has no way to tell the screen that opened it. The base class may do something with the response in super.onResp; that still has to be checked, but I expect it to be share and login handling at most.

The class already has a way of reporting outcomes: sendResult puts an integer under EXTRA_CODE and sends it through LocalBroadcastManager. I want to keep that mechanism, because onResp most likely runs in a different activity instance from the one that sent the request, so a callback held in a field would not survive. A local broadcast needs no link between the two instances, and receivers in this app already know how to read the code.

The tempting shortcut is to call sendResult itself with an extra argument. I reject it because ACTION_WECHAT_RESULT means the subscribe outcome. A receiver on that action that sees RESULT_SUCCESS has every reason to conclude that notifications are now bound, and a return from a mini program would set it off wrongly. So the mini program gets its own action, ACTION_MINI_PROGRAM_RESULT, built from the existing action string with a suffix, and its own small sender. EXTRA_CODE and the RESULT_ constants are shared, since their meaning carries over.

For the codes, ERR_OK becomes RESULT_SUCCESS and ERR_USER_CANCEL becomes RESULT_FAILED, which is how the subscribe flow treats a cancel. Everything else becomes RESULT_ERROR. The subscribe switch stays silent in its default case, and I leave that alone because changing it would alter what its receivers get. For the new broadcast there is no such history, and silence on an error would repeat the very gap I am closing.

Take a response with ERR_OK and extMsg "lesson=12". Under the present lines no broadcast goes out and the activity finishes. Under the new lines a receiver on the new action gets code 1 and the text "lesson=12" under EXTRA_EXT_MSG, and then the activity finishes. With ERR_USER_CANCEL and a null extMsg, today's result is again nothing; afterwards the receiver gets code 2 and an empty string. I turn null into an empty string so that receivers always find a value under the key.

The new branch hangs off the existing condition as an else-if on the response class. A subscribe response still enters the first branch exactly as before, and a response of neither class still goes directly to finish(). The comment above the condition says only subscribe responses are acted on, which stops being true, so it has to be reworded along with the class header. One limit remains: the broadcast is local and not stored, so a screen must keep its receiver registered while the mini program is in front, not just while it is resumed itself. If a user simply switches back without the mini program returning them, there is probably no response at all, and so no broadcast.

A test should pass onResp a mini program response for each of the three outcomes and check the code and the returned text on the new action. It should also check that nothing arrives on ACTION_WECHAT_RESULT in those cases, and that a cancelled subscribe response still sends RESULT_FAILED there and nothing on the new action.

@@ -5,7 +5,8 @@
  * that extra and sends the matching request, and then the activity finishes. A subscribe response
  * comes back through onResp. A successful response that carries an openid is sent to the server by
  * bindNotification. The outcome is broadcast locally on ACTION_WECHAT_RESULT with one of the
- * RESULT_ codes under EXTRA_CODE.
+ * RESULT_ codes under EXTRA_CODE. A mini program response also comes back through onResp; it is
+ * broadcast locally on ACTION_MINI_PROGRAM_RESULT with a RESULT_ code and the returned data.
  */
 package com.quavivik.dict.wxapi;
 
@@ -52,6 +53,14 @@
     public static final int RESULT_FAILED = 2;
     public static final int RESULT_ERROR = 3;
 
+    /**
+     * Sent through LocalBroadcastManager when a mini program returns the user to the app. It
+     * carries a RESULT_ code under EXTRA_CODE and the data from the mini program under
+     * EXTRA_EXT_MSG, which is an empty string when there is none.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = ACTION_WECHAT_RESULT + ".miniprogram"; // 小程序返回结果广播
+    public static final String EXTRA_EXT_MSG = "ext_msg";
+
     public static final int SCENE_ID = 4700;
     //将订阅模板id设置为常量
     private static final String TEMPLATE_ID = "YOUR_TEMPLATE_ID";
@@ -70,6 +79,17 @@
     private void sendResult(int code) {
         Intent intent = new Intent(ACTION_WECHAT_RESULT);
         intent.putExtra(EXTRA_CODE, code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Uses its own action, so receivers waiting for the subscribe outcome are not triggered by a
+     * return from a mini program.
+     */
+    private void sendMiniProgramResult(int code, String extMsg) {
+        Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_EXT_MSG, TextUtils.isEmpty(extMsg) ? "" : extMsg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -196,9 +216,10 @@
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
         SubscribeMessage.Resp resp;
-        // Apart from the super call, only SubscribeMessage responses whose type is not 19 are
-        // acted on. A cancel broadcasts RESULT_FAILED, success binds the openid or broadcasts
-        // RESULT_FAILED if it is empty, and other error codes broadcast nothing.
+        // Apart from the super call, only subscribe and mini program responses are acted on. For
+        // a subscribe response, a cancel broadcasts RESULT_FAILED, success binds the openid or
+        // broadcasts RESULT_FAILED if it is empty, and other error codes broadcast nothing. A
+        // mini program response always broadcasts on ACTION_MINI_PROGRAM_RESULT.
         if (baseResp.getType() != 19 && baseResp instanceof SubscribeMessage.Resp) {
             resp = (SubscribeMessage.Resp) baseResp;
             switch (resp.errCode) {
@@ -216,6 +237,19 @@
                 default:
                     break;
             }
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) baseResp;
+            switch (miniResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    sendMiniProgramResult(RESULT_SUCCESS, miniResp.extMsg);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    sendMiniProgramResult(RESULT_FAILED, miniResp.extMsg);
+                    break;
+                default:
+                    sendMiniProgramResult(RESULT_ERROR, miniResp.extMsg);
+                    break;
+            }
         }
         // Finishes for every response, including ones that were not handled above.
         finish();
